The level list moves to the next level only when the screen is created. A player who completes several levels and comes back finds fresh completion marks but the old scroll position, so the level to play next can be off screen and has to be searched for. When the next level has changed while the player was away and its row is not fully in view, the list should show it again near the top, with the two levels before it above. Otherwise the list should stay where the player left it. Opening the screen should work as it does today.

The screen positions itself exactly once. onCreate fills the list and then calls scrollToPosition, which asks Progress for the next level, finds its index in items and scrolls to two rows before it. onResume calls updateItems again, so the completion marks are fresh, but nothing there looks at the next level a second time. The comment on onResume even says that the scroll position is left alone. That is right for a player who only glanced at a level, and wrong for one who made progress.

Take a first visit where the next level sits at index 10. The list opens at row 8, and on some device rows 8 to 15 are fully visible. The player completes levels until the next one is at index 20 and returns to the same activity instance. Under the present lines the list is rebuilt and still starts at row 8, so row 20 is below the screen. With the change, onResume sees that 20 differs from the remembered 10, finds that 20 is outside 8 to 15, and scrolls so that row 18 is at the top.

The simplest idea is to call scrollToPosition on every resume, but that trades one annoyance for another. A player who scrolls up to replay an early level would be thrown back down to the next level each time they return. So I need to know whether the next level has actually changed, which means remembering the index from the last lookup. An index is enough, because it is what the scroll works with and it needs no knowledge of the metadata type. Comparing indexes assumes that the level order is the same between rebuilds, which is probably true of a fixed set of levels.

A changed index alone is not enough reason to move either. If the next level goes from 10 to 11 while rows 8 to 15 are fully visible, row 11 is already there, and a jump of one row would only be distracting. So I compare the new index with the first and last completely visible positions from the layout manager and leave the list alone when it lies between them. A row cut off at the edge counts as out of view. When no row is completely visible, both calls give -1, and no real index falls in that range, so the list scrolls.

The scroll call itself also has to change. LinearLayoutManager.scrollToPosition only promises to make a row visible with the least movement. On a fresh list that puts the row at the top, but on a list already laid out, a row further down comes in at the bottom edge. Asking for row 18 that way would leave row 20 still hidden, and asking for a row that is already visible would do nothing. scrollToPositionWithOffset with offset 0 pins the row to the top in both situations and gives the same opening position as before, so one helper can serve both callers.

The case without a match needs care. indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. On opening, -1 minus 2 is -3, clamped to 0, so the list still starts at the top. On resume, going to the top because nothing matches would be a pointless jump, so there I record the value and leave the list where it is.

onResume also runs straight after onCreate. Since onCreate stores the index before scrolling, that first resume finds the same value and returns early, so there is no second scroll on launch. The lookup reads the lateinit items list, so it must come after updateItems in both places. StartActivity opens this screen with a plain intent and needs nothing new.

A test should pin down four returns: next level changed and out of view, changed but fully visible, unchanged after the player has scrolled away, and no longer matched. Only the first should move the list, and it should leave the row two before the next level at the top, unless the end of the list is reached first. The opening position for index 10 and for no match, rows 8 and 0, deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Shows every level in a list. On creation it builds the items from LevelListDataFactory, hands
  * them to LevelListAdapter and scrolls so the next level is near the top. It rebuilds the items on
- * every resume, so completion marks stay current after a game. Taps come back through
+ * every resume, so completion marks stay current after a game, and scrolls again if there is a new
+ * next level that is out of view. Taps come back through
  * OnLevelItemClickListener and start GameActivity with the tapped level's id.
  */
 package net.quatenia.color.levellist
@@ -29,6 +30,8 @@
     private lateinit var adapter: LevelListAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var items: List<LevelItem>
+    /** Index of the next level in items at the last lookup, or NO_POSITION if none matched. */
+    private var nextLevelIndex = RecyclerView.NO_POSITION
     /**
      * Set by the first tap so that more taps cannot launch a second GameActivity. It is cleared in
      * onResume, once this screen is visible again.
@@ -55,17 +58,19 @@
 
         updateItems()
         // This must run after updateItems, because it searches the lateinit items list.
+        nextLevelIndex = findNextLevelIndex()
         scrollToPosition()
     }
 
     /**
      * onResume also runs right after onCreate, so on first launch the list is built twice. When
-     * coming back from a game, this rebuild picks up newly completed levels without changing the
-     * scroll position.
+     * coming back from a game, this rebuild picks up newly completed levels. The scroll position
+     * changes only if there is a new next level and it is out of view.
      */
     override fun onResume() {
         super.onResume()
         updateItems()
+        followNextLevel()
         starting = false
     }
 
@@ -74,13 +79,37 @@
         adapter.submitList(items)
     }
 
+    private fun findNextLevelIndex(): Int {
+        val nextLevel = Progress.getNextLevel(this)
+        // The match is by metadata equality. If nothing matches, this is -1, same as NO_POSITION.
+        return items.indexOfFirst { it.metadata == nextLevel }
+    }
+
+    /** If the next level is still the same, the list stays where the player left it. */
+    private fun followNextLevel() {
+        val index = findNextLevelIndex()
+        if (index == nextLevelIndex) {
+            return
+        }
+
+        nextLevelIndex = index
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION || index in firstVisible..lastVisible) {
+            return
+        }
+
+        scrollToPosition()
+    }
+
     private fun scrollToPosition() {
-        val nextLevel = Progress.getNextLevel(this)
-        // The match is by metadata equality. Subtracting 2 keeps two earlier levels visible above
-        // the target: a match at index 10 scrolls to 8. If nothing matches, indexOfFirst gives -1,
-        // so position becomes -3, and it is clamped to 0 below.
-        val position = items.indexOfFirst { it.metadata == nextLevel } - 2
-        layoutManager.scrollToPosition(0.coerceAtLeast(position))
+        // Subtracting 2 keeps two earlier levels visible above the target: index 10 scrolls to 8.
+        // Without a match, position becomes -3, and it is clamped to 0 below.
+        val position = nextLevelIndex - 2
+        // The offset pins the row to the top. Without it, a list that is already laid out may show
+        // the row at its bottom edge, with the target still hidden below.
+        layoutManager.scrollToPositionWithOffset(0.coerceAtLeast(position), 0)
     }
 
     override fun onLevelItemClicked(item: LevelItem) {
